The rating result converter only ever reads four levels of nested spreadsheets. The column lists for each level are spelled out by hand, and level 4 drops the Calc column. Any spreadsheet nested below that is silently left out of the step tree, and there is no way to ask for a deeper (or shallower) breakdown short of copying the class.

The depth should be a choice made when the converter is built. The no-argument constructor must keep today's four-level behaviour exactly. Invalid depths should be refused up front rather than producing an odd configuration.

Today `init` builds four lists of `ColumnToExtract` by hand and stores them in a map keyed 1 to 4. The lists follow a visible pattern. Every level reads Code (String), Formula (Double) and Text (String). Levels 2 and 4 also read Value (Double). Every level except the last reads Calc as a `SpreadsheetResult`. The map goes into a `NestedSpreadsheetConfiguration`, whose `initCompoundColumnExtractor` hands each nested Calc column to a `NestedSpreadsheedColumnExtractorWithPostProcessing` carrying its nesting level. The converter starts at level 1.

The cause of the limitation is the list for level 4, which has no Calc entry. As the existing javadoc says, that means nothing nested is extracted past level 4. A rating spreadsheet whose breakdown goes one step deeper loses that step without any sign. The only way to change it is to add another hand-written list and map entry, which means duplicating the pattern a fifth time.

Since the four lists differ only in whether Value and Calc appear, they can be produced from the level number. Value appears on even levels, and Calc appears on every level below the deepest one. I will build the list in a private helper, `columnsToExtractForLevel`, and fill the map with a loop from 1 up to a maximum level. The maximum is held in a new final field `maxNestingLevel`. The rest of `init`, meaning the anonymous configuration, the row extractor factories and the compound column extractor, stays exactly as it is.

The order of columns inside each list must be preserved, because the present lists always go Code, Formula, then Value where present, then Calc where present, then Text. The helper adds them in that order. For the default depth of 4 this gives the following. Level 1 reads Code, Formula, Calc, Text. Level 2 reads Code, Formula, Value, Calc, Text. Level 3 reads Code, Formula, Calc, Text. Level 4 reads Code, Formula, Value, Text. That is identical to the four hand-written lists, so the map handed to the configuration is the same as before.

For the public surface I keep the no-argument constructor. Both known callers construct the converter with `new RatingResultConverter()` and then call `process`, so that path must give the same tree as today. It now delegates to a new constructor that takes the maximum level. I expose the default as a public constant, `DEFAULT_NESTING_DEPTH = 4`, so that a caller who wants "the usual depth plus one" does not have to hard-code 4. A small getter, `getMaxNestingLevel`, reports the depth an instance was built with. That is useful when a caller is handed a converter and wants to know how deep its trees go.

I considered making the callers supply the whole per-level map instead. That is a bigger and less safe surface. A caller could easily omit Calc in the middle, or put Calc on the last level and leave the nested extractor with no column list for the level below. Taking only a depth keeps the structural rule in one place: the deepest configured level never lists a `SpreadsheetResult` column. Keeping that rule avoids creating a nested extractor for a level that has no columns configured.

I also considered keeping the four lists and only allowing extra levels to be appended. That would leave two ways of describing the same pattern in one method, and a shallower depth would still be impossible. The loop over a single helper is shorter and covers both directions.

Validation belongs in the new constructor. A depth of 0 or less would produce an empty map while the converter still starts at level 1, which probably fails later in a far less obvious way inside `process`. So the constructor throws `IllegalArgumentException` with a message that includes the rejected value. A depth of exactly 1 is legal. Level 1 then reads Code, Formula and Text only: not even because 1 is odd, and no Calc because 1 is not below the maximum. `process` then returns a root `CompoundStep` whose steps are the top rows only, with no nested compound steps.

Take a deeper example, a converter built with 6. Levels 1 to 4 read Code, Formula, Value on even levels, Calc and Text. Level 4 now includes Calc because 4 is below 6, so its nested spreadsheets are converted. Level 5 reads Code, Formula, Calc, Text, and level 6 reads Code, Formula, Value, Text. Under the present lines, a Calc cell in a level-4 row is not a listed column, so the spreadsheet in it never becomes steps. Under the new lines with depth 6 it becomes a compound step with its own children, down to level 6.

The comments need care. The javadoc on `init` currently names levels 1 to 4 explicitly, and it has to describe the odd/even and deepest-level rules instead. The comment about Calc being typed as `SpreadsheetResult` moves with the Calc entry into the helper. Its "below" no longer points anywhere sensible, so it should refer to the extractor set up in `init`. The comment on the map keys must say 1 to `maxNestingLevel`. The comment before the converter is created says the top spreadsheet is read with `columnsToExtract`, a variable that will no longer exist, so it should speak of the level 1 columns. The javadoc on the column name constants still holds, since exactly Code, Formula, Value, Calc and Text are used.

`maxNestingLevel` must be assigned before `init` runs, because the helper compares each level against it. The new constructor therefore validates, assigns the field and only then calls `init`. Making the field final documents that the depth cannot drift after the converter is built. That matters because the converter built in `init` is shared by every `process` call on the instance.

`process` itself does not change. It still flattens the top spreadsheet, wraps the result in a fresh root `CompoundStep` and runs `CompoundStepPostProcessor(0)` over it. The nested post-processing inside the extractor subclass is untouched as well. Only which levels reach that extractor depends on the chosen depth.

A test should pin down several things. For the default constructor, the per-level column names and types for levels 1 to 4 should match the old lists exactly, including order. For a spreadsheet nested five deep, a converter of depth 4 should yield no steps from the fifth level, while a converter of depth 5 should yield them. The constructor should reject 0 and a negative value with `IllegalArgumentException`. `getMaxNestingLevel` should echo the argument, and for the default constructor it should return `DEFAULT_NESTING_DEPTH`. A depth-1 converter should produce a root whose children are all simple steps.

Nothing else in the class needs to change. The column name constants, the anonymous configuration and the two row extractor factories keep their current form. The callers continue to compile and receive the same four-level tree they receive now.

@@ -45,58 +45,54 @@
 	public static final String USE_COLUMN = "Use";
 
 	/**
+	 * Number of nesting levels read by the no-argument constructor. Spreadsheets nested deeper
+	 * than this are not converted into steps.
+	 */
+	public static final int DEFAULT_NESTING_DEPTH = 4;
+
+	/**
+	 * Deepest nesting level whose rows are read. Fixed at construction, before init runs.
+	 */
+	private final int maxNestingLevel;
+
+	/**
 	 * Built once by init and shared by every process call on this instance.
 	 */
 	private NestedSpreadsheetResultConverter<PreconfigSimpleStep, CompoundStep> converter;
 
+	/**
+	 * Reads DEFAULT_NESTING_DEPTH levels of nested spreadsheets.
+	 */
 	public RatingResultConverter() {
+		this(DEFAULT_NESTING_DEPTH);
+	}
+
+	/**
+	 * Reads nested spreadsheets down to the given level. Deeper spreadsheets are not converted.
+	 * 
+	 * @param maxNestingLevel deepest level to read; must be at least 1
+	 */
+	public RatingResultConverter(int maxNestingLevel) {
+		if (maxNestingLevel < 1) {
+			throw new IllegalArgumentException("maxNestingLevel must be at least 1, but was " + maxNestingLevel);
+		}
+		this.maxNestingLevel = maxNestingLevel;
 		init();
 	}
 
 	/**
-	 * Levels 1 and 3 read Code, Formula, Calc and Text. Levels 2 and 4 also read Value. Level 4
-	 * drops Calc, so it lists no SpreadsheetResult column and nothing nested is extracted past it.
+	 * Builds the columns for levels 1 to maxNestingLevel. Odd levels read Code, Formula, Calc and
+	 * Text, and even levels also read Value. The deepest level drops Calc, so it lists no
+	 * SpreadsheetResult column and nothing nested is extracted past it.
 	 */
 	private void init() {
-		// Columns to extract for level 1 rows
-		List<ColumnToExtract> columnsToExtract = new ArrayList<ColumnToExtract>();
-		columnsToExtract.add(new ColumnToExtract(CODE_COLUMN, String.class));
-		columnsToExtract.add(new ColumnToExtract(FORMULA_COLUMN, Double.class));
-		// Calc is typed as SpreadsheetResult because its value is itself a nested spreadsheet.
-		// That column is handled by the extractor from initCompoundColumnExtractor below.
-		columnsToExtract.add(new ColumnToExtract(CALC_COLUMN, SpreadsheetResult.class));
-		columnsToExtract.add(new ColumnToExtract(TEXT_COLUMN, String.class));
-
-		// Columns to extract for level 2 rows
-		List<ColumnToExtract> columnsToExtract2 = new ArrayList<ColumnToExtract>();
-		columnsToExtract2.add(new ColumnToExtract(CODE_COLUMN, String.class));
-		columnsToExtract2.add(new ColumnToExtract(FORMULA_COLUMN, Double.class));
-		columnsToExtract2.add(new ColumnToExtract(VALUE_COLUMN, Double.class));
-		columnsToExtract2.add(new ColumnToExtract(CALC_COLUMN, SpreadsheetResult.class));
-		columnsToExtract2.add(new ColumnToExtract(TEXT_COLUMN, String.class));
-
-		// Columns to extract for level 3 rows
-		List<ColumnToExtract> columnsToExtract3 = new ArrayList<ColumnToExtract>();
-		columnsToExtract3.add(new ColumnToExtract(CODE_COLUMN, String.class));
-		columnsToExtract3.add(new ColumnToExtract(FORMULA_COLUMN, Double.class));
-		columnsToExtract3.add(new ColumnToExtract(CALC_COLUMN, SpreadsheetResult.class));
-		columnsToExtract3.add(new ColumnToExtract(TEXT_COLUMN, String.class));
-
-		// Columns to extract for level 4 rows
-		List<ColumnToExtract> columnsToExtract4 = new ArrayList<ColumnToExtract>();
-		columnsToExtract4.add(new ColumnToExtract(CODE_COLUMN, String.class));
-		columnsToExtract4.add(new ColumnToExtract(FORMULA_COLUMN, Double.class));
-		columnsToExtract4.add(new ColumnToExtract(VALUE_COLUMN, Double.class));
-		columnsToExtract4.add(new ColumnToExtract(TEXT_COLUMN, String.class));
-
 		// Columns to extract for all levels
 		Map<Integer, List<ColumnToExtract>> columnsToExtractForLevels = new HashMap<Integer, List<ColumnToExtract>>();
-		// Keys are nesting levels 1 to 4, and the converter built at the end of init starts at
-		// level 1.
-		columnsToExtractForLevels.put(1, columnsToExtract);
-		columnsToExtractForLevels.put(2, columnsToExtract2);
-		columnsToExtractForLevels.put(3, columnsToExtract3);
-		columnsToExtractForLevels.put(4, columnsToExtract4);
+		// Keys are nesting levels 1 to maxNestingLevel, and the converter built at the end of init
+		// starts at level 1.
+		for (int level = 1; level <= maxNestingLevel; level++) {
+			columnsToExtractForLevels.put(level, columnsToExtractForLevel(level));
+		}
 
 		NestedSpreadsheetConfiguration<PreconfigSimpleStep, CompoundStep> configuration = new NestedSpreadsheetConfiguration<PreconfigSimpleStep, CompoundStep>(
 				columnsToExtractForLevels) {
@@ -130,8 +126,28 @@
 
 		};
 
-		// Start at nesting level 1, so the top spreadsheet is read with columnsToExtract.
+		// Start at nesting level 1, so the top spreadsheet is read with the level 1 columns.
 		converter = new NestedSpreadsheetResultConverter<PreconfigSimpleStep, CompoundStep>(1, configuration);
+	}
+
+	/**
+	 * Columns read from rows at the given nesting level, in the order Code, Formula, Value (even
+	 * levels only), Calc (every level below maxNestingLevel) and Text.
+	 */
+	private List<ColumnToExtract> columnsToExtractForLevel(int level) {
+		List<ColumnToExtract> columns = new ArrayList<ColumnToExtract>();
+		columns.add(new ColumnToExtract(CODE_COLUMN, String.class));
+		columns.add(new ColumnToExtract(FORMULA_COLUMN, Double.class));
+		if (level % 2 == 0) {
+			columns.add(new ColumnToExtract(VALUE_COLUMN, Double.class));
+		}
+		if (level < maxNestingLevel) {
+			// Calc is typed as SpreadsheetResult because its value is itself a nested spreadsheet.
+			// That column is handled by the extractor from initCompoundColumnExtractor in init.
+			columns.add(new ColumnToExtract(CALC_COLUMN, SpreadsheetResult.class));
+		}
+		columns.add(new ColumnToExtract(TEXT_COLUMN, String.class));
+		return columns;
 	}
 
 	public CompoundStep process(SpreadsheetResult spreadsheetResult) {
@@ -147,4 +163,11 @@
 
 		return rootStep;
 	}
+
+	/**
+	 * @return the deepest nesting level whose rows this converter reads
+	 */
+	public int getMaxNestingLevel() {
+		return maxNestingLevel;
+	}
 }
